When the list is replaced by a shorter, non-empty one while a page is still loading, endless scrolling goes dead: the listener waits for a load belonging to the old list. Scrolling the new list should be able to request more pages again.

When the item count drops below the previous total, onScrolled treats the list as invalidated and sets currentPage back to startingPageIndex and previousTotalItemCount to the new count. The loading flag, however, is only touched when the new count is 0. If a page was pending for the old list, loading stays true over a list that already holds its first items. As the comment below that block says, a load counts as finished once the dataset count has changed, and the baseline has just moved to the current count, so nothing ends the wait unless something else adds items.

Take a previous total of 20 with loading true, and a replacement list of 10 items. Today the result is page index reset, baseline 10, loading still true. After the change it is the same index and baseline, but loading false, so the listener can ask for more as the user nears the end. With a replacement count of 0, loading is true both before and after, which is right because the first load is still to come.

Simply adding an else branch would work, but resetState does the same three assignments for the empty case. I prefer one private helper, restartPaging, that takes the item count and derives loading from it. resetState passes 0 and so still ends with baseline 0 and loading true. NewBlogFragment calls resetState() with no arguments, and that signature stays.

One consequence to accept: a late response for the old list can still arrive after the restart, and the listener cannot tell it apart from a new page; discarding it is probably the job of whoever issues the request. A replacement of equal or greater length does not enter this branch, so those callers still need resetState. A test should pin down the drop from 20 to 10 during a load, the drop to 0, and the state after resetState.

@@ -55,11 +55,7 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -85,9 +81,16 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
+        restartPaging(0);
+    }
+
+    // Starts again from the first page with the given number of items in the list.
+    // Only an empty list still has its first load to wait for. If there are items
+    // already, a load that was pending for the old list must not block new ones.
+    private void restartPaging(int totalItemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        this.loading = (totalItemCount == 0);
     }
 
     // gets the last visible item in case of staggered grid
